The extension panel is always sized to the last keyboard height. When that keyboard is very short, such as the thin bar some input methods leave when a hardware keyboard is attached, the emoji panel later opens just as short and is hardly usable. Let a subclass set a minimum height in pixels for the panel when it shows without the keyboard, including when it stays up after the keyboard closes. While the keyboard is up, the panel must still match it exactly. With no minimum set, everything behaves as today, and the stored keyboard height stays the real one.

The panel plays two parts in this class. While the soft keyboard is up, it is a spacer behind the keyboard, and its height has to equal the keyboard's so that the input row rests right on top. When the keyboard is gone, it is the real emoji or function area, and its height only has to suit its own content. The present code uses one number, mExtAreaHeight, for both parts.

That number comes from the keyboard. In onSoftKeyboardPop, any positive height that differs from mExtAreaHeight replaces it and is handed to setDefKeyboardHeight. From then on showExtArea calls setExtAreaHeight(mExtAreaHeight), so the function panel opens at whatever the last keyboard measured. For an ordinary keyboard that is what one wants, because switching between keyboard and emoji causes no jump. For a very short input window it gives a strip too low to hold a grid of emoji.

Take a reported height of 120 and a panel that needs about 600 pixels. Today the pop stores 120, and the next showExtArea from the none state sets the panel to 120. With a minimum of 600, that same showExtArea sets it to 600, while the pop itself still sizes the panel to 120 because the keyboard is covering it. With a keyboard of 800 and the same minimum, both cases give 800, since the larger value wins.

The tempting short fix is to raise mExtAreaHeight itself to the minimum inside onSoftKeyboardPop. I reject it for two reasons. With the keyboard at 120 and the panel at 600, the input row would float 480 pixels above the keyboard. The raised value would also go to setDefKeyboardHeight, so what is stored would no longer be a keyboard height, and any other reader of it would probably be misled. The minimum therefore has to be a separate value, applied only when the panel stands alone.

Clamping inside setExtAreaHeight is the other obvious place, and it fails in the same way. That method receives only a number and cannot tell whether the number is meant for the spacer or for the function panel. It would also need an exception for 0, which means hide. It is better to leave it as the plain applier and choose the height where the purpose is known.

So I add a field holding the minimum, defaulting to 0, a protected setter called setExtAreaMinHeight, and a private getFunctionAreaHeight that returns the larger of mExtAreaHeight and the minimum. Protected matches the other panel methods, which are there for a subclass to call. A negative argument is treated as 0, so it means no minimum. If the panel is already showing alone when the setter runs and the resulting height differs, it is resized straight away; in the other states the value simply waits for the next use.

showExtArea needs care, because it has two kinds of caller. The chat input bar calls it to open the panel, and onSoftKeyboardPop calls it from the none state to make room for the keyboard. The first wants the minimum and the second must not have it. I keep the no-argument method for the first, passing the function height, and move its body into a private overload that takes the height. The pop handler then passes mExtAreaHeight explicitly.

The body of that overload keeps its order: apply the height, re-arm isExtAreaNeedHide, then set the state to function. extAreaHeightChanged is called from setExtAreaHeight and the chat input bar overrides it, so I do not want the state to be set earlier than it is now. One consequence is that a subclass overriding the no-argument showExtArea would no longer see the call made from the pop handler. The chat input bar probably only calls it, but that is worth checking before this goes in.

Closing the keyboard is the transition that is easiest to miss. When isExtAreaNeedHide is false, onSoftKeyboardClose moves the state from keyboard to function and does nothing else but re-arm that flag, so the panel keeps the 120 pixels it had behind the keyboard. This is probably the most common way to reach the emoji panel: tap the button while typing. Without handling it, the minimum would work from the none state and not here, which would look random to a user.

There I add a branch for when the panel is kept, the state is function and the minimum exceeds mExtAreaHeight. It posts the resize. The close callback probably arrives during a layout pass, where a direct change of layout params risks being lost, so deferring it to the next loop pass is the safer choice. Since something else may happen before the posted work runs, it checks that the state is still function. A panel that has since been hidden is not brought back, and one that is behind a keyboard again is not stretched.

There is a related race in the pop handler. From the function state it waits 150 ms and then applies mExtAreaHeight. If the keyboard closes within that time and the panel is kept, the late resize would shrink a 600 pixel panel back to 120. The delayed work therefore looks at the state when it runs: it uses the function height if the panel stands alone by then, and the keyboard height otherwise. If the state has gone to none by then, the call still applies mExtAreaHeight exactly as it does now; that is a separate matter and I leave it alone.

With the default of 0 the behaviour should be identical. For any positive mExtAreaHeight, the larger of it and 0 is mExtAreaHeight, so showExtArea and the delayed resize pass the same number as before. The branch in the close handler is not entered, because 0 is not greater than a positive height, so extAreaHeightChanged receives no additional call. The chat input bar keeps its current behaviour until it opts in.

A subclass that sets a minimum does notice one thing: the panel changes height when switching between a short keyboard and the panel, and extAreaHeightChanged fires for the growth after a close. That is inherent in the request, since the two heights really differ. Several comments also need to follow, namely the class description, the remark that later shows match the real keyboard, and the descriptions of the pop and close paths, because each describes the panel as always having the keyboard's height or says nothing of the minimum.

Tests should pin the heights seen through extAreaHeightChanged in a small subclass. With a minimum of 600 and a pop of 120 from the none state, the height is 120; after closeSoftKeyboard and a close callback, it becomes 600 once the posted work has run. A close without that flag still ends hidden. A pop of 800 followed by a kept close gives no further change. One case should close the keyboard before the 150 ms are over and expect 600 at the end, and another should leave the minimum unset and expect 120 throughout.

@@ -2,8 +2,9 @@
  * Manages a bottom extension panel, such as the emoji area, together with the input row above it
  * and the soft keyboard. The first child added is pinned to the bottom and given an id, and the
  * second is placed above it. Keyboard callbacks from the base class drive the panel state (none,
- * function or keyboard) and size the panel to the last known keyboard height. closeSoftKeyboard
- * clears isExtAreaNeedHide so that the close that follows keeps the panel showing.
+ * function or keyboard) and size the panel to the last known keyboard height. A minimum height can
+ * be set for the panel while it shows without the keyboard, see setExtAreaMinHeight.
+ * closeSoftKeyboard clears isExtAreaNeedHide so that the close that follows keeps the panel showing.
  * setExtAreaLayoutView must be called before the panel is shown or hidden, and that view's parent
  * must be a LinearLayout.
  */
@@ -42,6 +43,12 @@
     protected int mExtAreaState = EXT_AREA_STATE_NONE;
     //软键盘高度
     protected int mExtAreaHeight;
+    /**
+     * 拓展面板单独显示（软键盘未弹出）时的最小高度，0表示不限制
+     * Kept apart from mExtAreaHeight, which must stay the real keyboard height because it is
+     * persisted and used while the keyboard covers the panel.
+     */
+    private int mExtAreaMinHeight = 0;
     //表情布局id
     protected int mExtAreaLayoutId;
     //表情布局view
@@ -128,6 +135,34 @@
     }
 
     /**
+     * 设置拓展面板单独显示时的最小高度，默认不限制
+     * While the keyboard is up the panel still takes the exact keyboard height, so that the input
+     * row stays right above the keyboard.
+     *
+     * @param minHeight 最小高度，单位px，负数按0处理
+     */
+    protected void setExtAreaMinHeight(int minHeight) {
+        int oldHeight = getFunctionAreaHeight();
+        mExtAreaMinHeight = Math.max(minHeight, 0);
+
+        // A panel that is already showing on its own follows the new minimum at once. In the other
+        // states the value is picked up the next time the panel shows without the keyboard.
+        int newHeight = getFunctionAreaHeight();
+        if (mExtAreaState == EXT_AREA_STATE_FUNCTION && newHeight != oldHeight) {
+            setExtAreaHeight(newHeight);
+        }
+    }
+
+    /**
+     * 拓展面板单独显示时应使用的高度
+     *
+     * @return 软键盘高度与最小高度中的较大值
+     */
+    private int getFunctionAreaHeight() {
+        return Math.max(mExtAreaHeight, mExtAreaMinHeight);
+    }
+
+    /**
      * 获取拓展面板高度
      *
      * @return
@@ -173,10 +208,19 @@
      * 显示拓展面板
      */
     protected void showExtArea() {
-        // Does nothing unless the state is NONE. It always re-arms the hide flag so a later
-        // keyboard close hides the panel.
+        showExtArea(getFunctionAreaHeight());
+    }
+
+    /**
+     * 以指定高度显示拓展面板
+     *
+     * @param height
+     */
+    private void showExtArea(int height) {
+        // Does nothing unless the state is NONE. When it shows the panel it re-arms the hide flag
+        // so a later keyboard close hides the panel.
         if (mExtAreaState == EXT_AREA_STATE_NONE) {
-            setExtAreaHeight(mExtAreaHeight);
+            setExtAreaHeight(height);
             isExtAreaNeedHide = true ;
             mExtAreaState = EXT_AREA_STATE_FUNCTION;
         }
@@ -195,21 +239,25 @@
     protected void onSoftKeyboardPop(int height) {
 
         // A new positive height is kept in memory and persisted, so later shows of the panel match
-        // the real keyboard.
+        // the real keyboard, unless the minimum height is larger.
         if (height > 0 && height != mExtAreaHeight) {
             mExtAreaHeight = height;
             setDefKeyboardHeight(mContext, mExtAreaHeight);
         }
 
         // From NONE the panel is shown at once. From FUNCTION it is resized after 150 ms. From
-        // KEYBOARD nothing is redrawn. Every path ends in KEYBOARD.
+        // KEYBOARD nothing is redrawn. Every path ends in KEYBOARD. The minimum height is not
+        // applied here, or the input row would float above a short keyboard.
         if (mExtAreaState == EXT_AREA_STATE_NONE) {
-            showExtArea();
+            showExtArea(mExtAreaHeight);
         } else if (mExtAreaState == EXT_AREA_STATE_FUNCTION) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setExtAreaHeight(mExtAreaHeight);
+                    // The keyboard may have closed again during the delay and left the panel
+                    // showing on its own, where the minimum height counts.
+                    setExtAreaHeight(mExtAreaState == EXT_AREA_STATE_FUNCTION
+                            ? getFunctionAreaHeight() : mExtAreaHeight);
                 }
             }, 150);
         }
@@ -231,6 +279,17 @@
 
         if (isExtAreaNeedHide) {
             hideExtArea();
+        } else if (mExtAreaState == EXT_AREA_STATE_FUNCTION && mExtAreaMinHeight > mExtAreaHeight) {
+            // The panel stays up but still has the height of a keyboard shorter than the minimum,
+            // so it grows on the next loop pass, unless the state has moved on by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExtAreaState == EXT_AREA_STATE_FUNCTION) {
+                        setExtAreaHeight(getFunctionAreaHeight());
+                    }
+                }
+            });
         }
 
         // Re-armed here, so only the one close right after closeSoftKeyboard keeps the panel.
